The vibration helpers pass the caller's scale and delay straight through to the platform composition. The platform rejects a scale outside 0 to 1, or a negative delay, with an IllegalArgumentException, so a slightly off computed value crashes haptic feedback. Out-of-range values should be pulled back into range instead.

addClickPrimitive and addPrimitiveWithScale hand their float scale and int delay unchanged to VibrationEffect.Composition.addPrimitive. The platform documents that scale must lie between 0.0f and 1.0f inclusive and that delay must not be negative, and it throws IllegalArgumentException otherwise. These wrappers exist so callers can build haptic compositions without touching the API directly. Callers probably derive the scale from intensity settings or arithmetic, so a value like 1.2f or -0.1f is easy to produce. Under the present lines such a value makes a purely cosmetic vibration throw out of the caller. addUnitPrimitive already passes a literal 1.0f and is safe, so it stays as it is.

I want the helpers to clamp rather than validate and throw again. Rethrowing would only move the crash. A value above full strength means "as strong as possible", so 1.0f is its sensible reading. A negative delay reads as "no delay", so 0 fits it. I keep the clamping in two small private helpers that both wrappers call. That way the click and the generic primitive cannot drift apart, and the public signatures that other code relies on stay unchanged.

NaN needs care. Math.min and Math.max both propagate NaN, so a plain min/max clamp would still pass NaN to the platform, and NaN is not inside the accepted range. I therefore test with !(scale > 0.0f), which is true for NaN, for negatives and for zero, and return 0.0f in that case. Otherwise the result is Math.min(scale, 1.0f). For delay, Math.max(delay, 0) is enough because an int cannot be NaN.

Take a few examples. addClickPrimitive(c, 1.2f, 10) now throws and will add a click at scale 1.0f with delay 10. addPrimitiveWithScale(c, id, 0.5f, -5) now throws and will add the primitive at 0.5f with delay 0. A NaN scale gives 0.0f. In-range values such as 0.7f and 20 pass through untouched. A test should pin down both bounds, NaN, a negative delay, and that valid values stay unchanged.

@@ -57,11 +57,11 @@
      * Always adds PRIMITIVE_CLICK; only its scale and delay vary.
      */
     public static void addClickPrimitive(final VibrationEffect.Composition composition, final float scale, final int delay) {
-        composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, scale, delay);
+        composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, clampScale(scale), clampDelay(delay));
     }
 
     public static void addPrimitiveWithScale(final VibrationEffect.Composition composition, final int primitiveId, final float scale, final int delay) {
-        composition.addPrimitive(primitiveId, scale, delay);
+        composition.addPrimitive(primitiveId, clampScale(scale), clampDelay(delay));
     }
 
     public static ApplicationExitInfo toApplicationExitInfo(final Object o) {
@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * Keeps a scale inside the range 0.0f to 1.0f that Composition.addPrimitive accepts. NaN and
+     * negative values become 0.0f.
+     */
+    private static float clampScale(final float scale) {
+        if (!(scale > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(scale, 1.0f);
+    }
+
+    // A negative delay is rejected by Composition.addPrimitive, so it becomes no delay.
+    private static int clampDelay(final int delay) {
+        return Math.max(delay, 0);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
